The slideshow start dialog always lists every album, so someone with a long collection has to scroll to find the one to play. It should be possible to type part of an album's name, in any letter case and with words in any order, and see only the matching albums. Typing should work as soon as the dialog opens, with the up and down arrow keys still moving through the list. An album that is no longer listed must not be startable, and a sole remaining match should be ready to start at once.

The dialog fills one vector, items, with the albums and hands it straight to the JList. Nothing narrows what the list displays, so the only ways to a given album are scrolling or whatever key navigation the list brings by itself. For a handful of albums that is fine. For a collection that has grown over the years it makes the one decision this dialog exists for slower than it needs to be.

A text field directly above the list is the natural answer. The user types a fragment, the list shrinks to the names that contain it, and the choice is made among a few rows. I also consider relying on the type-ahead built into JList, but that compares prefixes of each element's toString, and I cannot assume that a Product prints as its album name. It also only jumps to a row and leaves the rest in place, so a fragment from the middle of a name finds nothing.

The part that needs care is the tie between row numbers and the vector. valueChanged takes the selected index and reads items.elementAt(index), which is right only while the list shows exactly items. Suppose the albums are "Alps 2003", "Alps 2004" and "Harbour". Today a click on Harbour gives index 2 and the lookup returns Harbour. With a filter of "harb" Harbour sits in row 0, and the same lookup would return Alps 2003, so the slideshow would open the wrong album without any sign of it.

I therefore keep items as the full set and add a second vector, shown, that holds what the list displays. valueChanged reads its bound and its element from shown. At the start shown is simply items, since nothing has been typed, so an index found in items for preselecting the current album still names the same row. Each filter run builds a fresh vector instead of trimming the old one, because the list's model is backed by the vector it was given, and shrinking that underneath it would leave the model and the display out of step.

The second point is the choice itself. The present comments say that selected is never reset to null and that clearing the selection leaves the previous choice and the enabled button alone. setListData clears the selection, so with only that behaviour a user could filter the chosen album away and still have Start open it. I want the button to agree with what is listed, so the filter step settles the choice after it replaces the data.

There are three outcomes. If the earlier choice is still among the matches, its row is selected again and scrolled into view. If it is gone and exactly one album remains, that one is selected, because there is nothing left to decide. Otherwise selected becomes null and Start is disabled. I leave the handling of index -1 in valueChanged alone, since the filter step relies on it being ignored while the data is swapped, and I only extend its comment.

Take the three albums again with Alps 2003 preselected. Typing "alps" leaves two rows and keeps Alps 2003 selected. Continuing to "alps 2004" leaves one row, the earlier choice drops out, and Alps 2004 becomes selected with Start enabled. Typing "zzz" instead leaves no rows, selected is null and Start is disabled. Under the present lines none of this is possible, and all three rows stay in the list throughout.

For matching I split the typed text into words and require each one to occur somewhere in the name, ignoring case. That way "2004 alps" finds Alps 2004 just as "alps 2004" does, which suits names where people remember the place and the year but not the order. Text made only of blanks yields no words and matches everything, so a stray space hides nothing. A name that is null matches only when no word is typed; a label accepts a null text, so the filter should not be the thing that fails on such an album.

Focus changes as a consequence. The field comes ahead of the list in the focus order, so it should receive the keyboard when the dialog opens, where until now the list probably did. That is what makes typing immediate, but it would cost the arrow keys if I did nothing about it. The field therefore passes up and down on to the list selection, stopping at the first and last rows. With no row selected, down goes to the first row and up to the last, and with no rows at all nothing happens.

Moving the selection this way goes through setSelectedIndex, so valueChanged runs and records the album as it would for a click. I use one small helper for selecting a row and scrolling to it, shared by the arrow keys and the filter step. Enter in a text field with no action listener should fall through to the dialog's default button, so typing a name and pressing Enter ought to start the show; I still want to check that by hand.

The field carries no caption. A visible label would need a localized string, and I do not want to request a key that the translations may not have. Sitting directly on top of the list with the cursor in it, the field should be understandable, and a caption can follow once there is a text for it. The dialog gets slightly taller, by the field and a gap of five pixels, and keeps the list in the same scroll pane.

One side effect is worth accepting. If a filter removes the preselected album and the user then empties the field, the full list returns but that selection does not, unless the filter picked that album again as the sole match. Remembering the old choice would mean tracking two albums, one startable and one merely recalled, and that is more state than a short dialog deserves. Picking the row again is one click.

For callers nothing moves. BrowserApplication creates the dialog with itself as the only argument, and the constructor keeps that form. The listeners for the field live in an inner class of their own, so the dialog takes on no further public interfaces. I stay with raw collections, indexOf and explicit loops, in line with the rest of the code, which avoids raising the language level for a text match.

Tests should pin the row mapping first: filter to "harb", select row 0 and press Start, and the host must be asked for Harbour. Next come the three outcomes for the choice, meaning kept, replaced by a sole match, and dropped with Start disabled. After that, word order, letter case and blank text, and finally the arrow keys at both ends and on an empty list. Such tests need a display because the dialog is real Swing, so until one is available the same cases serve as a manual checklist.

@@ -2,8 +2,9 @@
  * A modal dialog lists the albums from the view host's preferences so the user can pick one to
  * start a slideshow. The Start button is enabled only once a row is selected. Start closes the
  * dialog and hands the chosen album to the host's selectAlbum. If the browser's current album is
- * in the list it is preselected. The field selected is shared by the preselection step,
- * valueChanged and the start branch of actionPerformed. Closing the window counts as a cancel.
+ * in the list it is preselected. Typing in the field above the list narrows it to the albums whose
+ * names match. The field selected is shared by the preselection step, valueChanged, applyFilter
+ * and the start branch of actionPerformed. Closing the window counts as a cancel.
  */
 package ui.slideshow;
 
@@ -11,9 +12,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -25,9 +29,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -48,11 +55,21 @@
      private JButton    cancelButton;
      private JButton    startButton;
      /**
-      * The list is built on this vector, so list indices and vector indices match.
+      * Every album from the preferences. The filter only reads this vector.
       */
      private Vector      items;
      /**
-      * This stays null until a row is selected or preselected. The code never resets it to null.
+      * The albums that match the filter. The list is built on this vector, so list indices and
+      * vector indices match. Each filter run puts a new vector here.
+      */
+     private Vector      shown;
+     /**
+      * The text typed here narrows the list.
+      */
+     private JTextField  filterField;
+     /**
+      * This stays null until a row is selected or preselected. applyFilter resets it to null when
+      * the chosen album is no longer listed.
       */
      private Product      selected;
   
@@ -91,13 +108,25 @@
            while (e.hasMoreElements())
              {  EnumerationUtil.addTo(e.nextElement(),items);
               }
-          list = new JList(items);
+          // Nothing is typed yet, so every album is shown.
+          shown=items;
+          list = new JList(shown);
           list.setCellRenderer(new ItemRenderer());
           list.addListSelectionListener(this);
           // With single selection, getSelectedIndex in valueChanged names the one chosen row.
           list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
           scrollPane.setViewportView(list);
-          main.add(scrollPane,BorderLayout.CENTER);
+          // The filter field comes before the list in the focus order, so the user can type at
+          // once. FilterHandler passes the arrow keys on to the list.
+          filterField=new JTextField();
+          FilterHandler handler=new FilterHandler();
+          filterField.getDocument().addDocumentListener(handler);
+          filterField.addKeyListener(handler);
+          JPanel listPanel=new JPanel();
+          listPanel.setLayout(new BorderLayout(0,5));
+          listPanel.add(filterField,BorderLayout.NORTH);
+          listPanel.add(scrollPane,BorderLayout.CENTER);
+          main.add(listPanel,BorderLayout.CENTER);
         // Finally the bottom with the dialog buttons.
           JPanel bt=new JPanel();
           bt.setLayout(new BoxLayout(bt,BoxLayout.X_AXIS));
@@ -158,9 +187,10 @@
        {  int index=list.getSelectedIndex();
        
           // Clearing the selection gives index -1. That case is skipped, so the previous choice
-          // and the enabled button stay as they were.
-          if (index>=0&&index<items.size())
-            {  selected=(Product)items.elementAt(index);
+          // and the enabled button stay as they were. applyFilter relies on this while it swaps
+          // the list data, and settles the choice itself afterwards.
+          if (index>=0&&index<shown.size())
+            {  selected=(Product)shown.elementAt(index);
          
                startButton.setEnabled(true);
              }
@@ -196,6 +226,124 @@
      public void windowDeiconified( WindowEvent e )  {}
      public void windowIconified( WindowEvent e )    {}
      public void windowOpened( WindowEvent e )       {}
+
+     /**
+      * Show only the albums that match the text in the filter field. The chosen album stays
+      * chosen while it is listed. If it is not, a sole remaining album is chosen instead, and
+      * otherwise nothing is chosen and the start button is disabled.
+      */
+     private void applyFilter()
+       {  String filter=filterField.getText().toLowerCase();
+          Vector matches=new Vector();
+
+          for (int i=0;i<items.size();i++)
+            {  Product p=(Product)items.elementAt(i);
+
+               if (matchesFilter(p,filter))
+                 {  matches.addElement(p);
+                  }
+             }
+
+          shown=matches;
+          // This also clears the selection of the list, but not the field selected.
+          list.setListData(shown);
+
+          int index=shown.indexOf(selected);
+
+          if (index<0&&shown.size()==1)
+            {  index=0;
+             }
+
+          if (index>=0)
+            {  selectRow(index);
+             }
+          else
+            {  selected=null;
+
+               startButton.setEnabled(false);
+             }
+        }
+
+     /**
+      * Every word of the filter, which must be in lower case, has to occur somewhere in the
+      * album name. A filter without words matches every album.
+      */
+     private boolean matchesFilter(Product p,String filter)
+       {  StringTokenizer words=new StringTokenizer(filter);
+
+          if (!words.hasMoreTokens())
+            {  return true;
+             }
+
+          String name=p.getInfo().getName();
+
+          if (name==null)
+            {  return false;
+             }
+
+          name=name.toLowerCase();
+          while (words.hasMoreTokens())
+            {  if (name.indexOf(words.nextToken())<0)
+                 {  return false;
+                  }
+             }
+
+          return true;
+        }
+
+     /**
+      * Select a row and scroll to it. valueChanged then records the album.
+      */
+     private void selectRow(int index)
+       {  list.setSelectedIndex(index);
+          list.ensureIndexIsVisible(index);
+        }
+
+     /**
+      * Move the selection one row down (step 1) or up (step -1), stopping at both ends. Without
+      * a selection, down starts at the first row and up at the last.
+      */
+     private void moveSelection(int step)
+       {  int last=shown.size()-1;
+          int index=list.getSelectedIndex();
+
+          if (last<0)
+            {  return;
+             }
+
+          if (index<0)
+            {  index=(step>0)?0:last;
+             }
+          else
+            {  index=Math.max(0,Math.min(last,index+step));
+             }
+
+          selectRow(index);
+        }
+
+
+  /**
+   * Listens to the filter field, both for changed text and for the arrow keys.
+   */
+
+  class FilterHandler extends KeyAdapter implements DocumentListener
+    {  public void insertUpdate(DocumentEvent e)   { applyFilter(); }
+       public void removeUpdate(DocumentEvent e)   { applyFilter(); }
+       // Only attributes change here, never the text.
+       public void changedUpdate(DocumentEvent e)  {}
+
+       public void keyPressed(KeyEvent e)
+         {  if (e.getKeyCode()==KeyEvent.VK_DOWN)
+              {  moveSelection(1);
+                 e.consume();
+               }
+            else
+            if (e.getKeyCode()==KeyEvent.VK_UP)
+              {  moveSelection(-1);
+                 e.consume();
+               }
+          }
+     }
 
 
   /**
